The "getComb" checkbox on the hive screen forgets its state whenever the screen is rebuilt. Resizing the window or reopening the same hive always clears it. It should keep the player's last choice for that same hive and still start unchecked for any other hive.

Today the screen's init builds the checkbox with a hard-coded `false` as its selected state. Init probably runs again whenever the window is resized as well as when the screen opens. Each run therefore throws away whatever the player ticked. The screen already puts the checkbox into the static `guistate` map under "checkbox:getComb". So after a resize or a reopen, the previous checkbox object, with its selected state, is still in that map. The information is there. The screen just never reads it back.

Reading it back blindly would be wrong, though. `guistate` is static and shared, so the stored checkbox could come from a hive somewhere else. Carrying a tick from one hive to another would surprise the player. I also considered sending the checkbox state to the server, but that would change the button message, which the server side depends on. The state stays purely client-side. I therefore store the hive position next to the checkbox under a separate key, "checkbox:getComb:pos", as an "x,y,z" string. A small private helper returns the old selected state only when that stored position equals this screen's `x`, `y` and `z`. It reads the state with `m_93840_` and otherwise returns false. The existing "checkbox:getComb" entry keeps holding the live Checkbox, so anything else that reads it still works.

Edge cases: on the very first open the map holds nothing, the `instanceof` check fails, and the box starts unchecked as it does now. If a position string is stored but the checkbox entry is missing, or the other way round, the result is also false. The comment above the checkbox claims it always starts unchecked, so it has to be reworded. The part saying its state is not in the button message stays true. A test should tick the box at one hive, reinit at the same hive and expect it checked, then reinit at another hive and expect it unchecked.

Example: a player ticks the box at hive 10,64,-3 and then resizes the window. Today the rebuilt box is unchecked. With the helper, the stored position is "10,64,-3", it matches, and the box comes back checked. Opening a hive at 0,70,0 afterwards gives a mismatch, so the box is unchecked.

@@ -88,6 +88,16 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Returns whether the checkbox stored by the previous init was checked, but only if it was
+	 * stored for the hive at this same position. A checkbox from another hive gives false.
+	 */
+	private boolean previousGetCombSelected() {
+		if (!(guistate.get("checkbox:getComb") instanceof Checkbox previous))
+			return false;
+		return (x + "," + y + "," + z).equals(guistate.get("checkbox:getComb:pos")) && previous.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -101,10 +111,11 @@
 		// screen.
 		guistate.put("button:button_convert", this.button_convert);
 		this.m_142416_(this.button_convert);
-		// The checkbox always starts unchecked, and its state is not included in the button
-		// message.
-		this.getComb = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.beeswarmsim1194.custom_bee_hive_gui.getComb"), false);
+		// The checkbox keeps the state it had for this same hive across a resize or reopen, and
+		// starts unchecked otherwise. Its state is still not included in the button message.
+		this.getComb = new Checkbox(this.f_97735_ + 5, this.f_97736_ + 6, 20, 20, Component.m_237115_("gui.beeswarmsim1194.custom_bee_hive_gui.getComb"), previousGetCombSelected());
 		guistate.put("checkbox:getComb", this.getComb);
+		guistate.put("checkbox:getComb:pos", x + "," + y + "," + z);
 		this.m_142416_(this.getComb);
 	}
 }
